When the complete-process layout lacks several required views, inflation fails with a message that names only the first one. Whoever edits the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, so that a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

The lookup yields a single `missingId`, and the code after it turns that id into a name with `getResourceName` and throws a `NullPointerException`. The header comment states the same rule: the first id that is not found ends the lookup. Failing at inflation is right, but the message understates the damage whenever a layout change drops more than one view. Each run then reveals only one further name.

I considered making the lookup itself collect the missing ids. That would mean carrying every view as a nullable value until the end and asserting each one before the binding is constructed, which weakens the non-null values that the early exit provides. I prefer to leave the lookup alone and do the extra work only once failure is certain. A private list, `requiredViewIds`, holds the required ids in lookup order, and the failure path scans `out` for any others that are absent. Successful inflation never reaches that scan.

The cost is that the ids now appear in a second place, so the list can drift from the lookup. I limit the harm by putting `missingId` at the head of the result regardless of what the list contains, and by skipping it in the scan so that it is not named twice. If someone adds a lookup and forgets the list, the exception still names that view when it is the one that stops the lookup. It would only be left out as an additional name, and a comment on the list asks for the two to be kept together. The scan looks up each id as a plain `View`, because only presence matters there and a more specific type could add a cast failure that hides the real message.

Take a layout without `crossIcon` and `toolbar`. Today `missingId` is `R.id.crossIcon`, and the message is "Missing required view with ID: " followed by the full resource name of `crossIcon` alone. With the scan, `missingIds` holds `crossIcon` and then `toolbar`, and the message ends with both full names separated by a comma and a space. If only `toolbar` is absent, the scan finds nothing further, `joinToString` returns that one name, and the text is identical to what is thrown now. The exception type does not change either.

`CompleteProcessFragment` passes `CompleteProcessInflater.inflater` to its base class, and that property keeps its name and type, so the caller needs no change. The header comment does have to change, since it says the exception names one resource. A test should pin down three cases: one missing view gives exactly the present message, two missing views are both named in lookup order with neither repeated, and a view that is last in the list is still reported when an earlier one is missing too.

@@ -2,8 +2,9 @@
  * Inflates the complete-process layout into a FragmentCompleteProcessBinding, using the
  * (LayoutInflater, ViewGroup?, Boolean) function shape. The view is inflated unattached and added
  * to the parent here only when asked, and then each required child is looked up by id. The first
- * id that is not found ends the lookup and becomes a NullPointerException that names that
- * resource. As a result, a layout missing any of these views fails at inflation rather than later,
+ * id that is not found ends the lookup. The other required ids are then checked as well, and a
+ * NullPointerException names every resource that is missing. As a result, a layout missing any of
+ * these views fails at inflation rather than later,
  * when the view is used. A single shared instance is exposed through the companion object.
  */
 package app.nfc.ui
@@ -102,12 +103,40 @@
                 messageText,
             )
         }
-        // getResourceName gives the missing id's full package:type/name string for the message.
-        val resourceName = out.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId always comes first, so the view that stopped the lookup is named even if
+        // requiredViewIds does not list it. The scan adds the other views that the layout lacks.
+        val missingIds = listOf(missingId) + requiredViewIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(out, id) == null
+        }
+        // getResourceName gives each missing id's full package:type/name string for the message.
+        val resourceNames = missingIds.joinToString { out.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
+        // Every id that invoke looks up, in the same order. It is read only to report missing
+        // views, and an id added to the lookup belongs here too.
+        private val requiredViewIds = listOf(
+            R.id.checkIcon,
+            R.id.crossIcon,
+            R.id.done_button,
+            R.id.exclamationIcon,
+            R.id.loaderView,
+            R.id.progressView,
+            R.id.pulseView,
+            R.id.spinnerView,
+            R.id.operationAguImg,
+            R.id.operationPrintImg,
+            R.id.aguTransactionLayout,
+            R.id.rcRoot,
+            R.id.resultBanner,
+            R.id.resultOverlay,
+            R.id.toolbar,
+            R.id.dealGtextView,
+            R.id.messageText,
+            R.id.updateBalanceTxt,
+        )
+
         /**
          * The class holds no state, so this one instance can serve every caller.
          */
